The address-form tests cover the province and city pickers and map picking, but only partly. No test chooses a city from the city spinner: every save of a spinner province uses the saved city. No test goes from a province without a city list back to one with a list. The typed-city case says the field is shown but only checks that the spinner is hidden. No test covers a cancelled place pick, whether it comes first or after a real pick. These cases guard what gets saved and what the map shows, so they should be covered.

The province test today opens the form on the saved province ESF and checks that the city spinner shows the saved city. It then moves to WAZ, which has no city list, and saves the typed city. Every save that goes through the city spinner keeps whatever the spinner preselected. The comment in the save test says the state and city come from the two spinners' selections. The only city selection it ever sees is the preselected saved city, so a form that ignored the spinner and saved the stored city would still pass. I want one case where the user picks a different city and that choice is what reaches the server.

To pick a city I need a helper beside chooseProvince. That helper gets a spinner position from mIranStatesSpinnerAdapter.getKeys(). I cannot assume the city adapter has a similar keyed method. The existing asserts compare mCitiesSpinner.getSelectedItem() with plain strings such as "کاشان", so the items are the city names themselves. The helper can therefore go through the spinner's own positions with getCount() and getItemAtPosition(i), select the one whose item equals the name, and idle the main looper as chooseProvince does. If no position matches, the helper throws an AssertionError that names the city. Without that, a typo would leave the old selection in place and a later assert would fail with a confusing message, or pass by accident.

For the new case I choose "اصفهان". The test for a saved city missing from the list already shows it is the first entry of ESF's list, so it exists and differs from the saved "کاشان". With the present tests, a save from ESF sends city "کاشان". With the new case, choosing "اصفهان" and pressing next must send state "ESF" and city "اصفهان". That pins down that the spinner's current selection, not the stored record, decides the city.

The second gap is the trip back. chooseProvince is used to go to WAZ and never to return. Showing the typed city for WAZ and then hiding it again for ESF is exactly where a one-way toggle could slip through. The new case goes to WAZ and back to ESF. It checks that citiesSpinnerContainer is visible again and mCityInputLayout is gone. Then it types "ارومیه" into the now-hidden city field and saves.

I do not want to guess which city the spinner shows after the switch back. It might be the saved city or the first entry. Instead the test reads getSelectedItem() just before the click and expects exactly that value in the saved record, together with state "ESF". The typed "ارومیه" must not win. With the present tests nothing checks this. With the new case, leftover typed text from the WAZ visit, saved under ESF, fails the test.

While I am in the WAZ part of the existing province test, its comment says the typed city field is shown. Yet it only asserts that the spinner container is GONE. I add the missing check that mCityInputLayout is VISIBLE once WAZ is chosen. This makes an existing case stricter and drops no check. A form that hid both would currently pass that point and only fail later.

The third gap is the map picker's cancel path. The map tests cover RESULT_OK results, both before and after the map is ready. The login-gate test shows that receiveResult accepts a null data intent with RESULT_CANCELED, so I can send a cancelled pick the same way. The first map test establishes the starting state with the default shop options: the place button visible, the map hidden, the camera at zoom 4. The new case opens the picker from mChooseLocationBtn and cancels it. It then expects the map still GONE, mCurrLocationMarker still null and the zoom still 4.

Expecting a null marker before any pick is an inference. Probably the marker is only created when a place arrives, as the delayed-result test suggests: it reads the marker only after a result has been delivered. That is the assumption most worth confirming when the case first runs.

A cancel after a real pick matters just as much, because a handler that read extras without checking the result code could move the marker to 0,0 or clear it. The same case therefore sends a RESULT_OK pick at 35.7, 51.4, keeps the marker, and then cancels a second picker. It expects the same marker instance, still at latitude 35.7, with the map still visible. Under the present tests a cancel is never sent, so none of this is pinned. Under the new case, after the cancel, marker.getPosition().latitude must still be 35.7 and the mMapView visibility VISIBLE.

I also check that the button still opens the picker after the first cancel and that it starts with no "lat" extra, as the first map test requires before any pick. This confirms a cancel does not leave some stale location for the next picker. I read the next started activity with getNextStartedActivityForResult(), as the picked-place test does. Each call takes the next intent, so the order of clicks and reads has to match.

I considered folding the cancel into the existing picked-place test. That test already carries a link in address2 and checks the saved coordinates, and a cancel in the middle would muddy what its final asserts prove. A separate case that starts from the stored customer without a map link keeps each case about one thing. For the same reason the city cases are new tests rather than extra steps in the province test: that test ends by saving WAZ, and a form can only finish once.

The file's header comment lists what the tests cover. It mentions the province and city pickers and map picking, and it stays true, but I widen it to name choosing a city, going back to a province with cities, and cancelling a pick. That way the summary matches the cases. No existing assert is loosened, no helper changes its signature, and open(), chooseProvince and savedShipping keep their behaviour. The new tests read savedShipping() only after await(activity::isFinishing), following the comment that every read sees the record as mServer holds it at that moment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address form. Each test opens it with open(), then checks its views and
  * the JSON that mServer holds for customer 7. They cover filling the form from the signed-in
- * customer, the shop's checkout-field and map settings, the province and city pickers,
- * required-field checks, saving, the failure and offline paths, the login gate, and map picking.
+ * customer, the shop's checkout-field and map settings, the province and city pickers (choosing a
+ * city and going back to a province with cities included), required-field checks, saving, the
+ * failure and offline paths, the login gate, and map picking, cancelled picks included.
  * Tests that change the shop options or the stored customer do so before opening the form or
  * signing in, because the asserts expect the form to show those changes.
  */
@@ -50,6 +51,20 @@
         // checks them.
         activity.mStateSpinner.setSelection(activity.mIranStatesSpinnerAdapter.getKeys().indexOf(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseCity(CustomerAddressActivity activity, String name) {
+        // The city spinner's items are the city names themselves, so the position is found by
+        // comparing each item with the name. A name missing from the list fails here, rather than
+        // leaving the old selection in place for a later assert to misread.
+        for (int i = 0; i < activity.mCitiesSpinner.getCount(); i++) {
+            if (name.equals(activity.mCitiesSpinner.getItemAtPosition(i))) {
+                activity.mCitiesSpinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No city " + name + " in the city list");
     }
 
     private ObjectNode savedShipping() {
@@ -133,6 +148,7 @@
         // along with the province id.
         chooseProvince(activity, "WAZ");
         assertEquals(View.GONE, activity.findViewById(R.id.citiesSpinnerContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.mCityInputLayout.getVisibility());
         activity.mCityInput.setText("ارومیه");
         activity.mBtnNext.performClick();
         // The save finishes asynchronously, so the test waits for the form to finish before
@@ -140,6 +156,25 @@
         await(activity::isFinishing);
         assertEquals("WAZ", savedShipping().get("state").asText());
         assertEquals("ارومیه", savedShipping().get("city").asText());
+    }
+
+    @Test
+    public void goingBackToAProvinceWithCitiesBringsTheSpinnerBack() throws Exception {
+        signIn();
+        CustomerAddressActivity activity = open();
+        // A trip to WAZ and back to ESF shows the city spinner again and hides the typed city.
+        chooseProvince(activity, "WAZ");
+        chooseProvince(activity, "ESF");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.citiesSpinnerContainer).getVisibility());
+        assertEquals(View.GONE, activity.mCityInputLayout.getVisibility());
+        // Text left in the hidden typed city is not saved: the city is whichever one the spinner
+        // shows at the click.
+        activity.mCityInput.setText("ارومیه");
+        Object city = activity.mCitiesSpinner.getSelectedItem();
+        activity.mBtnNext.performClick();
+        await(activity::isFinishing);
+        assertEquals("ESF", savedShipping().get("state").asText());
+        assertEquals(city, savedShipping().get("city").asText());
     }
 
     @Test
@@ -149,6 +184,20 @@
         savedShipping().put("city", "نطنز");
         signIn();
         assertEquals("اصفهان", open().mCitiesSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void aCityChosenFromTheSpinnerIsSavedWithTheProvince() throws Exception {
+        signIn();
+        CustomerAddressActivity activity = open();
+        // اصفهان is the first entry of ESF's list and differs from the saved کاشان, so the saved
+        // city shows that the spinner's current choice is what gets sent.
+        chooseCity(activity, "اصفهان");
+        assertEquals("اصفهان", activity.mCitiesSpinner.getSelectedItem());
+        activity.mBtnNext.performClick();
+        await(activity::isFinishing);
+        assertEquals("ESF", savedShipping().get("state").asText());
+        assertEquals("اصفهان", savedShipping().get("city").asText());
     }
 
     @Test
@@ -287,6 +336,31 @@
         assertEquals("طبقه دوم\nhttps://www.google.com/maps?q=loc:36.3,59.6&z=16", savedShipping().get("address2").asText());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheMapAsItWas() throws Exception {
+        signIn();
+        CustomerAddressActivity activity = open();
+        // A cancel before any pick keeps the map hidden at zoom 4, with no marker.
+        activity.mChooseLocationBtn.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.mMapView.getVisibility());
+        assertNull(activity.mCurrLocationMarker);
+        assertEquals(4f, activity.mMap.getCameraPosition().zoom, 0);
+
+        // The button still opens the picker, again with no extras. A cancel after a real pick
+        // keeps the same marker at the picked place and the map shown.
+        activity.mChooseLocationBtn.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(picker.hasExtra("lat"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lat", 35.7).putExtra("lng", 51.4));
+        Marker marker = activity.mCurrLocationMarker;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(marker, activity.mCurrLocationMarker);
+        assertEquals(35.7, marker.getPosition().latitude, 0);
+        assertEquals(View.VISIBLE, activity.mMapView.getVisibility());
+    }
+
     /** A result that comes after onCreate and before the map is handed over, as after a recreation. */
     @Test
     public void aPlacePickedBeforeTheMapIsReadyGetsItsMarkerOnceItIs() throws Exception {
